The tariff grid always lays its bundles out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile is stretched across half the window, so fewer tariffs fit and customers must scroll more than they need to. The grid should use more columns when the window is wide enough for them, and stay at two on ordinary portrait phones. The count should also be right after a rotation or window resize that the host activity handles itself. Creating the fragment must work as it does today.

Whenever bundles arrive, the fragment gives `rv_packs` a new `GridLayoutManager(activity, 2)`. The 2 is a literal, so nothing about the device or window affects it. On a portrait phone that is a sensible choice. On a wider window, `GridLayoutManager` divides the extra width between the same two spans, so the tiles grow wider while the number of tariffs in a row stays the same.

I want the count to come from the window width, with two as the lower bound. `Configuration.screenWidthDp` is a good input because it is already in density-independent units and describes the space the app has, which matters in split screen. I divide it by a minimum column width of 200 dp using integer division, then apply `coerceAtLeast` with a minimum of 2. That means a third column appears only when the width is at least 600 dp, and portrait phones keep the present layout.

Two widths show the effect. At 360 dp the present code gives two columns; the new calculation gives 360 / 200 = 1, which is raised to 2, so nothing changes. At 800 dp the present code still gives two columns of about 400 dp each, while the new calculation gives four of about 200 dp. A landscape phone at 640 dp goes from two columns to three. That is a visible difference on such phones as well as on tablets, and it is intended.

One alternative is a column count passed in by whoever creates the fragment. `BundleTabsBuilder` creates it with a plain `GridPacksFragment()`, so it would have to learn about window widths to pass anything useful, and a constructor parameter would also get in the way when the system recreates the fragment. Another is an integer resource with width qualifiers. That would work, but it spreads one small rule over several resource files, and it would still have to be read again after a configuration change. Measuring the `RecyclerView` itself would be the most exact, but its width may still be zero when the layout manager is created, so I would need a layout listener as well.

Computing the count where the layout manager is created is enough if the activity is recreated on rotation, since a new fragment then reads the new configuration. If a host declares that it handles such changes itself, the fragment and its layout manager survive, and the old count would stay until the next emission. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager from `newConfig`. This leaves the adapter in place, so it does not disturb the active search. Which hosts handle these changes themselves still has to be checked, but the override is harmless if none do.

That callback can arrive when the fragment has no view, or before any bundles have been delivered. The safe calls on `view` and the `as? GridLayoutManager` cast cover both cases: no grid is updated, and the next emission computes the count from the current configuration. If `screenWidthDp` is undefined its value is 0, and the lower bound still gives two columns. The width is that of the whole window, so a host that placed this fragment in a narrow side pane would get too many columns; I expect the tab takes the full width, but that should be confirmed. The tile layout probably stretches to fill its span, and it is worth looking at one at about 200 dp.

The header comment calls the result a two-column grid, which is no longer true, so I correct it along with the code. A test should check `spanCount` on the layout manager after bundles are delivered: 2 at 360 dp, 2 at 599 dp, 3 at 600 dp and 4 at 800 dp. A second test should deliver bundles at 360 dp, call `onConfigurationChanged` with a width of 800 dp, and expect four columns with the same adapter instance still attached. A third should call it before any bundles arrive and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected broadcaster bundles for the view model's selectedIndex as a two-column grid
- * and hides the expandable list and the spinner. Each emission from fetchSi takes one of two
+ * Shows the selected broadcaster bundles for the view model's selectedIndex as a grid and hides the
+ * expandable list and the spinner. The grid has two columns in a narrow window and more in a wide
+ * one, and the count follows configuration changes. Each emission from fetchSi takes one of two
  * paths. If the list is null or empty, it reveals the loading area and its status text. Otherwise
  * it builds a new TariffListAdapter, attaches it, and points the host activity's search query at
  * that adapter's filter. A tap on a tariff stores it in the view model and calls the router's
@@ -8,6 +9,7 @@
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs2
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
@@ -39,7 +41,7 @@
                     packsRouter.onRetry()
                 }
                 view.findViewById<RecyclerView>(R.id.rv_packs).layoutManager =
-                    GridLayoutManager(activity, 2)
+                    GridLayoutManager(activity, gridColumnCount(resources.configuration))
                 view.findViewById<RecyclerView>(R.id.rv_packs).adapter = tariffListAdapter2
                 // Observers owned by this fragment are removed first, so repeated emissions leave
                 // one query observer from it, bound to the newest adapter. A host that is not an
@@ -61,4 +63,25 @@
             }
         }
     }
+
+    // A host that handles configuration changes itself keeps this fragment and its grid alive, so
+    // the existing layout manager gets the new count here. If no grid is attached yet, the next
+    // emission works the count out from the current configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_packs)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount(newConfig)
+    }
+
+    // The number of columns that fit the window width, but never fewer than MIN_COLUMNS. An
+    // undefined width is reported as 0 and so gives MIN_COLUMNS too.
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Columns beyond MIN_COLUMNS are added only while each one stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
